A shape's hidden state is fixed when its path content is built, so an app cannot show or hide a single shape while the animation is on screen. Let callers read and switch that state at runtime, with the drawable updating after a switch.

isHidden is a final field, so whatever a shape starts with is what it keeps. The path-building code already does the right thing for a hidden shape: it resets the path, sees isHidden and returns the path empty. What is missing is a way to alter that answer later, and a way to ask what it currently is.

Making the field mutable is not enough by itself. pathDirty is set to true once a path has been produced, so despite its name it marks the path as up to date. If only isHidden changed, the path built under the previous state could stay in use until something else called invalidate. That method already does both things I need: it sets pathDirty to false and calls invalidateSelf on the drawable. So setHidden stores the value and goes through invalidate, which is better than checking visibility separately from the cache or emptying the path in the setter.

Take a visible shape whose path is already built. Today nothing can turn it off. With the new code, setHidden(true) stores true and clears pathDirty, so the next build resets the path and returns it empty. setHidden(false) then clears the flag again, and the build goes past the hidden branch to the shape's real outline. Calling setHidden(false) on a shape that is already visible returns early, so a caller that sets the state on every frame triggers no needless redraw. Shapes nobody touches keep their initial state.

A test should build the path first and only then hide the shape, because hiding before the first build would pass even if the flag were never cleared. It should check that the path becomes empty, that it comes back after showing, that isHidden follows each switch, and that repeating the current state does not invalidate the drawable. Whoever draws the shape probably asks for the path on each draw; that still has to be checked, since a consumer holding its own copy would also need to hear of the switch.

@@ -19,7 +19,7 @@
   private final Path path = new Path();
 
   private final LottieDrawable lottieDrawable;
-  private final boolean isHidden;
+  private boolean isHidden;
   private final AnimatableValue<?, Path> pathAnimation;
 
   private PathModifierList trimPaths = new PathModifierList();
@@ -36,6 +36,23 @@
     pathAnimation.addUpdateListener(this);
   }
 
+  /**
+   * Shows or hides this shape after it has been built; the ShapePath model only gives the initial
+   * state. While hidden, getPath returns an empty path. Setting the current state again does
+   * nothing.
+   */
+  public void setHidden(boolean hidden) {
+    if (isHidden == hidden) {
+      return;
+    }
+    isHidden = hidden;
+    invalidate();
+  }
+
+  public boolean isHidden() {
+    return isHidden;
+  }
+
   private void invalidate() {
     pathDirty = false;
     lottieDrawable.invalidateSelf();
@@ -49,7 +66,8 @@
 
     path.reset();
 
-    // A hidden shape yields an empty path.
+    // A hidden shape yields an empty path. setHidden clears pathDirty, so a switch at runtime is
+    // picked up here on the next call.
     if (isHidden) {
       pathDirty = true;
       return path;
